performLoad waits for ads readiness with no way for the caller to say how long is acceptable, so a slow initialization can hold up an app-open load. Let callers optionally limit that wait per call, treating expiry as not ready. Calls without a limit must behave as today.

performLoad begins by suspending on AdsInitializer.awaitAdsReady(application). It acts only once that call produces a result: false clears isLoading and calls scheduleRetry(attempt + 1). How long the wait lasts is entirely up to awaitAdsReady, because performLoad takes nothing but the attempt number. isLoading is probably set before this function runs, so a long wait would also keep other loads from starting. An app-open ad is useful only for a short time, so the caller is the one who knows how long waiting makes sense.

I add a nullable readyTimeoutMillis parameter that defaults to null, and wrap the readiness call in withTimeoutOrNull when a value is given. A fixed limit inside the function would change every existing load, so I leave the choice to the caller. I prefer withTimeoutOrNull to withTimeout because withTimeout signals expiry with a subclass of CancellationException, which is easily mistaken for the caller's coroutine being cancelled. With a null result, expiry simply becomes false and takes the existing not-ready branch. Real cancellation of the caller still propagates as an exception.

Suppose readiness takes 8000 ms and then succeeds. Today performLoad(0) waits the full 8000 ms and goes on to load, and it still does so when no limit is passed. With performLoad(0, 3000L), the wait ends after about 3000 ms, isLoading is cleared and scheduleRetry(1) is called. A limit of zero or less counts as expired at once, so it goes straight to the retry.

The limit covers only the readiness wait of one call. scheduleRetry receives just the next attempt number, so the retry does not inherit the limit, and the comment says so. The timeout also relies on awaitAdsReady being cancellable, which still has to be checked. Tests should pin down expiry leading to one retry with attempt + 1 and isLoading cleared, readiness arriving within the limit, and the unchanged wait when the argument is omitted.

@@ -15,10 +15,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun AppOpenAdManager.performLoad(attempt: Int) {
+internal suspend fun AppOpenAdManager.performLoad(attempt: Int, readyTimeoutMillis: Long? = null) {
+	// readyTimeoutMillis limits only the wait for ads readiness in this call; null sets no limit
+	// here. Running out of time counts as not ready, so it is retried with attempt + 1. The limit
+	// is not handed on to that retry.
 	try {
-		if (!AdsInitializer.awaitAdsReady(application)) {
+		val adsReady = if (readyTimeoutMillis == null) {
+			AdsInitializer.awaitAdsReady(application)
+		} else {
+			// The OrNull variant keeps a timeout apart from cancellation of the caller.
+			withTimeoutOrNull(readyTimeoutMillis) {
+				AdsInitializer.awaitAdsReady(application)
+			} ?: false
+		}
+		if (!adsReady) {
 			isLoading.set(false)
 			scheduleRetry(attempt + 1)
 			return
